The action that starts a service from its editor form does everything in one method. Reading the form, running the start task, telling the user and reporting a failure are all mixed together. It gives up quietly in two separate places, for what is really one reason: there is nothing to start. It also isn't obvious which failures become error events and which do not.

Please simplify it so that each step can be read on its own, and bring the class description into line. Behaviour must stay exactly as it is, including call order, notification and error reporting.

The method actionPerformed carries the whole job at once. It asks the form whether it is correct and returns if not, fetches a ServiceDescriptor and returns if that is null. It then opens a try block that builds a ServiceStartTask3, calls execute10, shows a Notification, and turns any Throwable into a fired ErrorEvent. Nothing here is wrong in its result. The trouble is that four concerns share one body, and the comments between the statements have to explain rules that the structure could show by itself.

The clearest piece of repetition is the pair of early returns. An incorrect form and a correct form with no descriptor are different situations in the form, but this action treats them identically: it ends without a message. Today a reader has to pass both tests and notice that they lead to the same outcome. I want the form to be asked one question, which descriptor should be started, with null as the answer for nothing. The action then needs only one decision.

The second awkward point is the reach of the try block. The calls to isCorrect and getServiceDescriptor stand before it, so an exception from either leaves actionPerformed uncaught. Constructing the task, running it and showing the notification stand inside it, so a failure there becomes an ErrorEvent. That boundary matters, and at present it is only implied by where the word try happens to fall in a longer method. If starting the service is a method of its own, the boundary coincides with the method and can be stated in one comment above it.

So I split the work along those lines. The new method descriptorToStart reads the form, startAndNotify holds the try block, and showStartedNotification displays the message. What remains of actionPerformed is fetching the descriptor and, when it is not null, handing it on. The locals serviceStartTask3 and errorEvent are each assigned once and used once on the following line, so I chain the call to the constructor in both cases.

One alternative is to join the two conditions into a single if statement, with the descriptor assigned inside the condition. It would be shorter, but assignments hidden in conditions are harder to read than what is there now. Another is to widen the try block over the whole method, which would flatten things further. That one I reject firmly, because a failure while reading the form would then begin to appear as an ErrorEvent, and this work must not alter what anybody sees. I also leave ErrorEvent creation inline in the catch clause: a wrapper method around a single expression would only add a name to look up.

Take a form whose isCorrect gives false. Under the present lines the first test returns at once, getServiceDescriptor is never called, and no task, notification or error event appears. Under the new lines descriptorToStart returns null before reaching getServiceDescriptor, the null test in actionPerformed fails, and the method ends. The number of calls on the form is the same: one to isCorrect, none to getServiceDescriptor. A form that gives true and then a null descriptor also ends quietly in both versions, after one call to each.

Now take a correct form with a real descriptor where execute10 throws an IllegalStateException. At present control jumps to the catch clause, the notification is skipped, and an ErrorEvent built from the context, that exception and true is fired. With the new structure the exception leaves execute10 inside startAndNotify, so showStartedNotification is not reached, and the same three arguments go to the same constructor before fire is called. If execute10 returns normally but show throws, the exception passes out of showStartedNotification into the same catch clause, so that failure is still reported in the same way.

The argument order of the Notification needs care when it moves. The message goes before the title, and the last argument is 1. As message and title sit side by side and are easily swapped by someone tidying up, I keep the remark about their order next to the call in its new home. I carry the 1 over untouched, because nothing around it says what it stands for and I would rather not attach a guessed name.

The description at the top of the class has to follow. It lists the outcomes correctly today, but it describes them as one run of events and does not say that failures while reading the form stay outside the error handling. I rewrite it around the three steps and spell out that limit. The sentence about when the texts are decoded keeps its meaning.

For callers nothing moves. The service panels construct this action with their context and themselves and place it in a JButton, and neither the constructor nor the signature of actionPerformed is involved. The three new methods are private, so they add nothing that other classes could come to depend on. The one thing to confirm at compile time is that ContextAction has no accessible method with one of these names and the same parameters; that is probably not the case, given how specific the names are.

A test should pin the four endings with a stub form: incorrect, correct with a null descriptor, a successful start, and a start that throws. The first two should assert that nothing is fired and that an incorrect form is never asked for its descriptor. The failing start should assert one ErrorEvent and no notification. I would add a fifth case in which getServiceDescriptor itself throws, and assert that the exception comes out of actionPerformed, since that is the behaviour most easily lost if someone later moves the form reading under the catch clause. Replacing the task and the notification probably needs some test support, because both are constructed directly here.

@@ -1,9 +1,10 @@
 /*
- * Starts the service described by a ServiceEditor form. It returns quietly if the form is not
- * correct or yields no descriptor. Otherwise it runs a ServiceStartTask3 through execute10 and, if
- * that returns normally, shows a notification. Any Throwable from the task or the notification is
- * fired as an ErrorEvent. Title, description and notification texts are decoded when the class
- * loads.
+ * Starts the service described by a ServiceEditor form. The work is done in three steps, each in
+ * its own private method: descriptorToStart reads the form and gives null if there is nothing to
+ * start, startAndNotify runs a ServiceStartTask3 through execute10, and showStartedNotification
+ * tells the user that the task returned normally. Any Throwable from the task or the notification
+ * is fired as an ErrorEvent. An exception thrown while the form is read is not caught here.
+ * Title, description and notification texts are decoded when the class loads.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -39,23 +40,36 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        ServiceDescriptor descriptor = descriptorToStart();
+        // Without a descriptor the action ends without a message.
+        if (descriptor != null)
+            startAndNotify(descriptor);
+    }
+
+    // Runs the start task and then shows the notification. Everything that fails in here, the
+    // notification included, is fired as an ErrorEvent and does not reach the caller.
+    private void startAndNotify(ServiceDescriptor descriptor) {
+        try{
+            new ServiceStartTask3(context, descriptor).execute10();
+            // Reached only if execute10 returned without throwing.
+            showStartedNotification();
+        }catch (Throwable throwable){
+            new ErrorEvent(context, throwable, true).fire();
+        }
+    }
+
+    // Returns the descriptor of the service to start, or null if there is nothing to start. That
+    // is so if the form is not correct, in which case it is not asked for a descriptor, and also
+    // if a correct form gives a null descriptor.
+    private ServiceDescriptor descriptorToStart() {
         if (!form.isCorrect())
-            return;
-        ServiceDescriptor descriptor = form.getServiceDescriptor();
-        // A correct form can still give a null descriptor. That case ends the action without a
-        // message.
-        if (descriptor == null)
-            return;
-        try{
-            ServiceStartTask3 serviceStartTask3 = new ServiceStartTask3(context, descriptor);
-            serviceStartTask3.execute10();
-            // The notification appears only if execute10 returned without throwing. The message is
-            // passed before the title.
-            new Notification(context, notificationMessage, notificationTitle, 1).show();
-        }catch (Throwable throwable){
-            ErrorEvent errorEvent =  new ErrorEvent(context, throwable, true);
-            errorEvent.fire();
-        }
+            return null;
+        return form.getServiceDescriptor();
+    }
+
+    // Tells the user that the start task has returned. The message is passed before the title.
+    private void showStartedNotification() {
+        new Notification(context, notificationMessage, notificationTitle, 1).show();
     }
 
     static {
